Checking a configuration against its property model stops at the first failure. Someone fixing a pipeline setup sees one rejected value, corrects it, runs again and only then learns that two required properties are missing as well. On top of that, when several required properties are missing, which one the error names depends on hash order.

Callers should be able to get every problem of a configuration in one pass, each with the property it concerns, its message and whether it is a rejected value or a missing property. The order should be stable. The existing throwing checks should keep their exceptions and texts, but now name the missing property that comes first by name.

Today `validate` walks `config.getMap()` and hands each entry to `validateValue`, which throws an `IllegalArgumentException` carrying the validator's error as soon as one value fails. Only if every value passes does it reach `validateRequired`. That method streams over `model.getProperties()`, keeps the required properties that have no default and no key in the map, and throws an `IllegalStateException` for whatever `findAny()` yields. So one call can report at most one problem. Its comment already admits that the named property is not fixed when several are missing, because `getProperties()` is a view over a `HashMap`.

This is the core job of the class: the model exists so a configuration can be checked against it. A check that reveals problems one run at a time is awkward for anyone assembling a pipeline configuration. It is even more awkward for any tool that wants to list everything wrong at once. What is missing is a non-throwing form of the same checks that returns all failures.

I want the checks to exist once. The lookup in `validateValue` goes from the model to the property, then to the validator, then to the error string, with early returns for a null model, an unknown key and a property without a validator. I move it into a private `checkValue` that returns the error or null. `validateValue` then keeps only the part that throws: it calls `checkValue` and raises the same `IllegalArgumentException(error)` when the result is non-null. The model-null guard folds into the helper. Callers that call `validateValue` per key, as `ConfigurationBuilder` does, see no difference.

The required-property filter gets the same treatment. A private `missingRequired` returns the full list of required properties without a default and without a value, instead of `findAny()`. It returns an empty list for a null model. The list is sorted with `Comparator.comparing(Property::name)`. Names are unique keys of the properties map, so the order is total.

`validateRequired` keeps its own null-model return. It then takes the first element of that list, if there is one. The message moves into `requiredMessage`, so the text "Required property <name> neither has a default value nor a specified one." stays character for character. The comment about `findAny()` no longer holds, so it becomes a note that the first missing property by name is the one named.

For the collected form I add a small nested `Problem` type with `name()`, `message()` and `isMissing()`. A plain list of strings would lose the key a failure belongs to and whether it came from a validator or from a missing value. A caller presenting the result needs both. The message of a rejected value is exactly the validator's error. The message of a missing property is exactly the text the exception would carry, so nothing has to be phrased twice.

There is a public `findProblems(Configuration, PropertyModel)` next to `validate`, because that is the entry point `APipeline` and similar callers already use. It delegates to a protected `findProblems(Map<String, String>, PropertyModel)`. That mirrors how `validateRequired` takes a plain map. It probably lets `ConfigurationBuilder`, which holds its values as a map, use it later without building a `Configuration` first.

I considered changing `validate` itself to collect everything and throw one combined exception. I reject that. `validate` throws `IllegalArgumentException` for bad values and `IllegalStateException` for missing ones, and callers may rely on those types and texts. A combined exception would need one type and a new message format. Keeping the throwing path and adding a collecting path leaves existing behaviour intact. Apart from which missing name is chosen, `validate` still checks values first, then required properties, and throws on the first failure.

Order matters for the collected list, or it would inherit the same hash-order instability as `findAny()`. Rejected values come first, sorted by key, and then missing properties, sorted by name, which matches the order `validate` checks in. I sort a copy of `values.keySet()` with `Collections.sort`. That assumes the configuration map has no null keys. Probably true, since keys are property names, but it still has to be checked against `Configuration`. Keys unknown to the model yield no problem, as `checkValue` returns null for them, just as `validate` lets them pass.

Now an example under the present lines. Take a model where `host` and `path` are required without defaults, plus a property `count` whose validator rejects the string `abc`. Take the configuration `{count=abc}`. Today `validate` throws `IllegalArgumentException` with the validator's error for `count`. `host` and `path` are never mentioned.

Under the new lines, `validate` still throws that same exception. `findProblems` returns three entries instead. First comes `count` with the validator's error and `isMissing()` false. Then `host` with "Required property host neither has a default value nor a specified one." and `isMissing()` true. Then `path` with the matching text.

A second example: an empty map passed to `validateRequired` with the same model. Today the exception names `host` or `path`, depending on hash order. Afterwards it always names `host`.

Edge cases. A null model gives an empty list, because both helpers return early. A property whose default is only whitespace counts as having no default, as `hasDefaultValue` already decides, so it can appear as missing. A property with an invalid validation model still fails inside `getValidator()`. `findProblems` propagates that exception just as `validate` does, and it does not turn it into a `Problem`. That exception is a broken model, not a broken configuration.

Both `findProblems` overloads return a fresh `ArrayList`, which the caller may keep or change. The only new imports are `Comparator` and `List`. `Collectors` and `ArrayList` are already imported.

Tests should pin down several things. A valid configuration yields an empty list. An invalid value together with two missing required properties yields three problems in the order key, then name, with the exact texts and `isMissing` flags. Unknown keys produce nothing. `validateRequired` with several missing properties names the alphabetically first one every time. `validate` still throws `IllegalArgumentException` before `IllegalStateException` when both kinds of failure are present.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -65,6 +67,42 @@
 
     public String description() {
       return this.internal.description();
+    }
+
+  }
+
+  /**
+   * One failed check of a configuration against a model: the property concerned and the reason.
+   */
+  public static final class Problem {
+
+    private final String name;
+    private final String message;
+    private final boolean missing;
+
+    private Problem(final String name, final String message, final boolean missing) {
+      this.name = name;
+      this.message = message;
+      this.missing = missing;
+    }
+
+    public String name() {
+      return this.name;
+    }
+
+    /**
+     * The same text that the throwing checks put into their exception.
+     */
+    public String message() {
+      return this.message;
+    }
+
+    /**
+     * True for a required property that neither has a value nor a default, false for a given value
+     * that its validator rejects.
+     */
+    public boolean isMissing() {
+      return this.missing;
     }
 
   }
@@ -141,20 +179,52 @@
     validateRequired(config.getMap(), model);
   }
 
-  protected final static void validateValue(final String key, final String value, final PropertyModel model) {
+  /**
+   * Runs the same checks as {@link #validate(Configuration, PropertyModel)}, but collects every
+   * failure instead of throwing the first one. Rejected values come first, ordered by key, then the
+   * missing required properties, ordered by name. An empty list means the configuration passes.
+   */
+  public final static List<Problem> findProblems(final Configuration config, final PropertyModel model) {
+    return findProblems(config.getMap(), model);
+  }
+
+  protected final static List<Problem> findProblems(final Map<String, String> values, final PropertyModel model) {
+    final List<Problem> problems = new ArrayList<>();
+    final List<String> keys = new ArrayList<>(values.keySet());
+    Collections.sort(keys);
+    for (final String key : keys) {
+      final String error = checkValue(key, values.get(key), model);
+      if (error != null) {
+        problems.add(new Problem(key, error, false));
+      }
+    }
+    for (final Property p : missingRequired(values, model)) {
+      problems.add(new Problem(p.name(), requiredMessage(p), true));
+    }
+    return problems;
+  }
+
+  /**
+   * The error the validator of the named property reports for the value, or null if the value
+   * passes, the key is unknown to the model or the property has no validation model.
+   */
+  private static String checkValue(final String key, final String value, final PropertyModel model) {
     if (model == null) {
-      return;
+      return null;
     }
     final Property p = model.getProperty(key);
     if (p == null) {
-      return;
+      return null;
     }
     final IPropertyValidator v = p.getValidator();
     if (v == null) {
-      return;
-    }
-
-    final String error = v.validate(value);
+      return null;
+    }
+    return v.validate(value);
+  }
+
+  protected final static void validateValue(final String key, final String value, final PropertyModel model) {
+    final String error = checkValue(key, value, model);
     if (error == null) {
       return;
     }
@@ -167,18 +237,33 @@
       return;
     }
 
-    // findAny() over a HashMap: when several properties are missing, which one is named is not
-    // fixed.
-    final Property p = model.getProperties().stream()
-                                             .filter(Property::isRequired)
-                                             .filter(p2 -> !p2.hasDefaultValue())
-                                             .filter(p2 -> !values.containsKey(p2.name()))
-                                             .findAny().orElse(null);
-    if (p == null) {
+    // When several properties are missing, the one first by name is named.
+    final List<Property> missing = missingRequired(values, model);
+    if (missing.isEmpty()) {
       return;
     }
 
-    throw new IllegalStateException("Required property " + p.name() + " neither has a default value nor a specified one.");
+    throw new IllegalStateException(requiredMessage(missing.get(0)));
+  }
+
+  /**
+   * The required properties that neither have a default value nor a value among the given ones,
+   * ordered by name.
+   */
+  private static List<Property> missingRequired(final Map<String, String> values, final PropertyModel model) {
+    if (model == null) {
+      return Collections.emptyList();
+    }
+    return model.getProperties().stream()
+                                .filter(Property::isRequired)
+                                .filter(p -> !p.hasDefaultValue())
+                                .filter(p -> !values.containsKey(p.name()))
+                                .sorted(Comparator.comparing(Property::name))
+                                .collect(Collectors.toList());
+  }
+
+  private static String requiredMessage(final Property p) {
+    return "Required property " + p.name() + " neither has a default value nor a specified one.";
   }
 
 }
